The role list only displays role names: tapping a row does nothing, and the screen that owns the list has no way to find out which role the user picked. Selecting a role is the obvious next step after showing the list, so the adapter should report a tap on a row to its owner, handing over the tapped role and where it sits in the list. Screens that never ask to be told must keep working exactly as now. The class description should say that rows can be tapped.

The adapter today inflates one item_role_tv row per role, and bindItem writes the role name into roleTv and picks one of four backgrounds from position % 4. That is all the binding does. There is no listener anywhere in the class, so a tap on a row is simply swallowed by the RecyclerView. The owning screen constructs the adapter with just a context and the list, keeps it in a field, and has no hook to learn which role was chosen. For a list whose whole point is to present roles to pick from, that is the missing half of the feature.

What I want is a small callback contract owned by the adapter: a public nested interface whose single method receives the AssessRoleVo that was tapped and the position it was bound at, a field holding an optional instance of it, and a setter so the screen can register one after constructing the adapter. Keeping it nested in the adapter keeps the contract next to the only class that fires it. I prefer a setter over a new constructor argument because the existing constructor call must keep compiling and behaving the same, and a screen that does not care about taps should not be forced to pass anything.

The other shape the code itself suggests is wiring the click inside MainViewHolder's constructor, since that is where ButterKnife binds the view once. The trouble is that the holder does not know which role it shows; it would have to look up its own position and go back to the list, and the position accessors on ViewHolder vary with the support library version in use. bindItem already has exactly what the callback needs in hand: item is declared final there, and the position is the parameter. So I attach the listener in bindItem. The position parameter is not final, so I copy it into a final local before the anonymous View.OnClickListener captures it, which keeps the code valid under the Java level this file is written for.

I attach the listener to holder.itemView rather than holder.roleTv, so the whole row reacts, whatever the row layout wraps around the text view. The listener reads the onRoleClickListener field at click time instead of capturing it at bind time. That way a screen can register the callback after the first layout pass, or swap or clear it, without the adapter having to rebind anything, and the setter does not need to call notifyDataSetChanged.

The null case needs care. If no callback has been registered, the tap must be a no-op, so the click handler checks the field for null before calling it. I considered skipping setOnClickListener altogether when the field is null, but on Android, setting even a null click listener marks the view clickable, so that branch would buy nothing, and it would break the late-registration case. Always attaching and checking at click time is simpler and covers both.

An example: with three roles in the list and no callback registered, as the existing screen does today, binding produces the same text and backgrounds as now — green_bg at position 0, login_bg at 1, orange_bg at 2 — because the background chain is untouched; a tap on the second row now shows the row as clickable but calls nothing. Once a callback is set, the same tap calls it with roles.get(1) and 1. A fifth row at position 4 still gets green_bg, and a tap there delivers the fifth role with position 4.

One edge case is worth stating in the interface's documentation: the position handed over is the one the row was bound at. If the owner later inserts or removes entries and only notifies part of the range, a row that was not rebound would report a stale index. The role object itself is always the one shown in the row, so owners should rely on the role and treat the position as informational. Since bindItem runs for every visible row whenever it is rebound, a full refresh keeps both in step.

Other parts that have to follow: the header comment currently describes only display and colouring, so it needs a sentence saying rows can be tapped and that the owner is told through an optional callback, which is ignored when none is set. The View import already covers View.OnClickListener, so no new import is needed, and no existing name changes; the public inflateViewHolder and bindItem keep their signatures, and getItemCount stays as it is.

A test should pin down three things: with no callback set, clicking a bound row throws nothing and has no effect; with a callback set, clicking the row bound at position n delivers exactly the role at index n together with n; and a callback registered after binding still receives the click without a rebind. It is also worth checking that the background choice for positions 0 through 4 is unchanged, so the colouring stays tied to position as before.

@@ -3,6 +3,8 @@
  * binds its single text view when it is constructed. onBindViewHolder sets the role name and picks
  * a background from the row's position, so the colour follows the row's place in the list, not the
  * role. getItemCount reads the list's size directly, so the list must be non-null.
+ * Each row can be tapped: the owner may register an OnRoleClickListener, which is told the tapped
+ * role and the position it was bound at. Without a registered listener a tap does nothing.
  */
 package com.jalnorio.teacher_rating_system.adapter;
 
@@ -26,11 +28,20 @@
     private Context context;
     private LayoutInflater inflater;
     private List<AssessRoleVo> roles;
+    private OnRoleClickListener onRoleClickListener;
 
     public RoleItemAdapter(Context context, List<AssessRoleVo> roles) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.roles = roles;
+    }
+
+    /**
+     * Registers the callback told about taps on a role row. Pass null to stop listening.
+     * The listener is read when the tap happens, so it may be set after the rows are bound.
+     */
+    public void setOnRoleClickListener(OnRoleClickListener onRoleClickListener) {
+        this.onRoleClickListener = onRoleClickListener;
     }
 
     @Override
@@ -62,11 +73,29 @@
         } else if (position % 4 == 3) {
             holder.roleTv.setBackgroundResource(R.drawable.red_bg);
         }
+        // The whole row reacts to taps; the listener is looked up at click time.
+        final int boundPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRoleClickListener != null) {
+                    onRoleClickListener.onRoleClick(item, boundPosition);
+                }
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return roles.size();
+    }
+
+    /**
+     * Receives taps on a role row. The position is the one the row was bound at; the role is
+     * always the one shown in the tapped row.
+     */
+    public interface OnRoleClickListener {
+        void onRoleClick(AssessRoleVo role, int position);
     }
 
     //ViewHolder
